The source of the shape picture destination is hard to read. One name stands for the format builder and a near-identical one for the actual shape, so a maintainer has to check which is meant on every line. The shape type and the control id are bare numbers, the class description says the shape is added to the parent when it really goes to the reader, and indentation mixes tabs with spaces. Please make the names, comments and layout say what the code does. This is a readability clean-up only: the shapes produced, the handled controls and the public methods must stay exactly as they are.

The core of the trouble is naming. The class holds a field called shape whose type is ShapeFormatBuilder, while the constructor has a local called shape2 whose type is IShape. So the thing called shape is not a shape, and the thing that is one carries a number. The confusion peaks in onLastClose, where the VML shape is built from shape.shape: the first word is the builder, the second is the shape it wraps.

That matters because the constructor really does work on both objects in turn. It sets the container and the shape type on the shape, wraps that in the builder, takes the position format from the builder, and installs it back on the shape. Then it sets the layout type and exclude mode on the builder's extra format. Writing to the wrong one of the two is an easy slip when their names differ by one digit, and a reviewer would have trouble spotting it.

I rename the field to builder, which matches the existing accessor getBuilder, and the local to pictureFrame, which matches the term the class description already uses. The alternative of keeping the field and renaming only the local would be smaller, but it would leave shape.shape in place, and that is the worst line of the lot. The field is private, so the rename stays inside this class, and getBuilder returns the same object as before.

Two numbers also deserve a name. The value 75 is the type given to the picture frame, and 838 is the control id for which a nested PictDestination is pushed. Both become private int constants with a short comment. A static final int initialised with a literal is a compile-time constant, so it is still legal as a case label and converts in the setShapeType call just as the literal did.

I leave the other numbers alone on purpose. The 3 used for top and bottom and the 0 used for the layout type sit next to setters that say what they fill in, and these lines do not tell me what the values mean beyond that. A constant called something like a margin or a wrapping mode would be a guess presented as fact. The comment about the top and bottom of 3 stays, moved up so that it introduces the whole step, and it now speaks of the picture frame.

The bare comment extraFormat only repeats the field name beneath it, so I replace it with a sentence saying that layout type 0 and exclude mode off go on the builder's extra format. The class description needs a real correction: it says the shape is added to the parent destination on close. What onLastClose does is call reader.addShape with the formatted shape, and then pass the VML shape to parent.setVmlShape. The new wording separates the two receivers, because someone looking for where the shape ends up would otherwise start in the wrong class.

The body of setVml is empty and tab-indented, which looks like an unfinished stub. It is deliberate as far as this class is concerned, since onLastClose makes the VML shape itself, so I say in the body that text boxes are ignored and indent the method with spaces. I considered throwing an exception there instead, but that would change what a caller gets, and this work is not meant to do that. The builder field has the same tab problem and is fixed along with its rename.

To check that nothing moves, take a token whose id is 838. Today it matches the literal label and pushes new PictDestination(reader, true, this); afterwards it matches the named label with the same value and pushes the same thing. Now take a parent whose hasDrawing returns false on the last close. Today the third argument to addShape is true, and afterwards it is still true. In both versions the VML shape is created from the builder's shape first, and applyFormats is evaluated as the first argument of addShape.

The order of statements in the constructor is the other thing to keep. The builder must exist before its position format is read, and the container and type are set before the builder is created, in case ShapeFormatBuilder reads them while it is being constructed. I keep that sequence exactly. The program constructs this destination in two places, each with a reader and a parent destination, and the constructor signature does not change, so both go on compiling and get the same result.

No new behaviour needs a test. If one is written to guard the clean-up, it should pin that a freshly built destination exposes through getBuilder a builder whose shape has type 75 and a position format with top and bottom of 3, and that id 838 is reported as handled. It could also check that closing passes the same VML shape to the reader and to the parent. Those checks should hold equally before and after, which is the point of them.

@@ -19,46 +19,53 @@
 import com.tf.write.filter.xmlmodel.vml.TextBox;
 
 /**
- * Destination that creates a picture frame shape for the pict group it holds
- * and adds the shape to the parent destination when it is closed.
+ * Destination that creates a picture frame shape for the pict group it holds.
+ * When it is closed, it adds the formatted shape to the reader and hands the
+ * VML shape to the parent destination.
  * 
  */
 public final class ShapePictureDestination extends AbstractDestination implements DrawingObjectHost {
 
+    /** Shape type of a picture frame. */
+    private static final int PICTURE_FRAME_TYPE = 75;
+
+    /** Id of the control that opens the nested picture. */
+    private static final int PICTURE_CONTROL_ID = 838;
+
     private ShapeDestination parent;
-	private ShapeFormatBuilder shape;
+    private ShapeFormatBuilder builder;
 
     public ShapePictureDestination(RTFReader reader, ShapeDestination parent) {
         super(reader);
         this.parent = parent;
         // The parent must not be null, since its drawing becomes the shape's container.
-        IShape shape2 = new AutoShape();
-        
-        shape2.setContainer(parent.getDrawing());
-        shape2.setShapeType(75);
-        this.shape = new ShapeFormatBuilder(shape2);
+        IShape pictureFrame = new AutoShape();
+        pictureFrame.setContainer(parent.getDrawing());
+        pictureFrame.setShapeType(PICTURE_FRAME_TYPE);
+        this.builder = new ShapeFormatBuilder(pictureFrame);
 
-        PositionFormat positionFormat = shape.positionFormat;
         // Top and bottom of 3 are set on the builder's position format, which is then installed on
-        // the shape itself.
+        // the picture frame itself.
+        PositionFormat positionFormat = builder.positionFormat;
         positionFormat.setTop(3);
         positionFormat.setBottom(3);
-        shape2.setPositionFormat(positionFormat);
-        // extraFormat
-        shape.extraFormat.setLayoutType(0);
-        shape.extraFormat.setExcludeMode(false);
+        pictureFrame.setPositionFormat(positionFormat);
+
+        // Layout type 0 and exclude mode off are set on the builder's extra format.
+        builder.extraFormat.setLayoutType(0);
+        builder.extraFormat.setExcludeMode(false);
     }
 
     @Override
     public final ShapeFormatBuilder getBuilder() {
-        return shape;
+        return builder;
     }
 
     @Override
     public final boolean handleControl(ControlToken token) {
         boolean handled = true;
         switch (token.getId()) {
-        case 838:
+        case PICTURE_CONTROL_ID:
             // Passes itself, so the nested picture works against this destination and its builder.
             reader.pushDestination(new PictDestination(reader, true, this));
             break;
@@ -76,15 +83,16 @@
 
     @Override
     public final void onLastClose() {
-        VmlShape vml = new VmlShape(shape.shape, true);
+        VmlShape vml = new VmlShape(builder.shape, true);
         // applyFormats runs before the shape is added; the third argument is true when the parent
         // has no drawing yet.
-        reader.addShape(shape.applyFormats(), vml, !parent.hasDrawing());
+        reader.addShape(builder.applyFormats(), vml, !parent.hasDrawing());
         parent.setVmlShape(vml);
     }
 
-	@Override
-	public final void setVml(TextBox newVml) {
-	}
+    @Override
+    public final void setVml(TextBox newVml) {
+        // Text boxes are ignored; onLastClose makes the VML shape that the parent receives.
+    }
 
 }
